When a handler or a request callback gets one of these event codes, all it can log today is a bare number such as 47 or 12. To know which event that is, someone has to open the constants class and search for the value. The class does not list its values in order, so that search is error-prone. I want a way to turn any code into its readable constant name for log lines. Unknown numbers should be clearly marked as unknown. A future entry that reuses a taken value should be caught when the project is built, not at run time.

The class is a flat list of public static final int fields, each with a one-line Chinese note. Callers pass these ints as request tags to getData, use them as msg.what on Handler messages, and switch on them in handleMessage. At every one of those points the only thing a log statement has is the raw int. A line that prints msg.what for the mAuthorizeCancel path shows 4. The mCheckVerson branch shows 47. Nothing in the program maps 47 back to "mCheckVerson".

The declaration order makes this worse. mGetYzmTag is 1 but is listed after mChangedYzmState at 2. mChangedPointState is 12 but sits between mWeatherData at 8 and mRegistByPhone at 9. Scanning the file top to bottom for a number therefore does not find it where you would expect.

The class javadoc also says that ints are told apart only by value, and that any new entry must avoid every number already used. That rule is checked only by a person reading the list. If two constants ever shared a value, a handler's switch would silently route one event into the other's branch, and the logs would show the same number for both. Diagnostics for this class should therefore do two things. They should give a readable name for a code, and they should make a value clash impossible to miss.

I see two ways to build the name lookup. The first is reflection: walk getDeclaredFields once, read each static int, and fill a map from value to field name. It is short, and it would pick up new constants automatically. However, it would also quietly swallow a duplicate, because one of two fields with the same value would simply overwrite the other in the map. It would also tie log output to the runtime field names and to reflective access on the device. Neither is something this plain constants class needs to depend on.

The second way is an explicit switch over the constants themselves. It needs one case per constant, which is longer. But Java rejects a switch with two case labels of equal constant value as a compile error. So if every constant has a case, a future entry that reuses 12, say, a value mChangedPointState already holds, fails the build at the switch. This enforces the "must avoid every number used here" rule instead of merely stating it. That trade of length for a compile-time check is the reason I take the switch.

The lookup method, nameOf, takes an int and returns the constant's name as a String. For a value that no constant holds, it returns null. Returning null rather than a made-up string lets a caller tell "known" from "unknown" if it ever needs to. For logging, a second method, describe, wraps it. It returns the name followed by the value in parentheses. For a value with no name it returns "unknown" followed by the value in parentheses. Keeping the number in the output matters: a log reader can still match it against older lines that printed only the int.

Take msg.what equal to 47. Under the present code a log line can only print 47. Under the new code, describe(47) returns "mCheckVerson(47)" and nameOf(47) returns "mCheckVerson".

Take 13, a value this class does not use. Today it prints as 13 and looks no different from a real tag. With the new methods, nameOf(13) returns null and describe(13) returns "unknown(13)". That makes it plain that the number did not come from this class.

The edge values are -1 for mNoNetWork and 0 for mRequestFail. Both are ordinary int case labels, so describe(-1) gives "mNoNetWork(-1)" and describe(0) gives "mRequestFail(0)". The top value 78 maps to mCheckWebImg, and 79 or anything beyond it falls through to the default. I list the cases in declaration order rather than numeric order. That way each case sits in the same relative spot as its field, and a maintainer adding a constant at the bottom adds its case at the bottom of the switch too. Order has no effect on the result of a switch.

Nothing existing changes. Every field keeps its name, its type and its literal value. These are compile-time constants, so the copies already compiled into callers stay correct whether or not those callers are rebuilt. Existing usage reads fields like ConstantTag.mAccountDetail, ConstantTag.mChangedYzmState or ConstantTag.mCan_comeIn and never calls anything else on the class. All of that keeps compiling and getting the same values. The two new methods are static, have no state and allocate nothing beyond describe's string concatenation. A handler can therefore call them on every message without concern.

Two comments need adjusting so they stay true. The header comment gets a sentence saying the class can also turn a code back into its name for logs. The class javadoc currently says a new entry only has to avoid used numbers. It now also has to say that each new entry must get its own case in the lookup. Without a case, the new code would log as unknown, and the duplicate check would not cover it. The javadoc should also say that a clash among covered constants stops the build at that switch. The existing remark about ConstantUrl stays as it is, since nothing here links the two classes.

The weak point of the switch is that it can drift: someone can add a field and forget the case. I accept that because the failure is visible. The new event shows up in logs as "unknown(79)" instead of a name, which points straight at the missing case. A reflection map would avoid drift but lose the duplicate check, which I consider the more valuable of the two.

A test should pin down several things. It should confirm that nameOf returns the exact field name for a spread of values: -1, 0, 1, 2, 12, 47 and 78. It should confirm that nameOf returns null for 13, 14 and 79. It should check that describe formats both the named and the unknown cases as shown above. A stronger test can use reflection over the declared static int fields in test code only, and assert that nameOf of each field's value equals that field's name. That catches a forgotten case as soon as a constant is added, while the production class stays free of reflection.

@@ -3,7 +3,9 @@
  * payment outcomes and timed actions, each with a short Chinese note naming the event. They are
  * static final ints set from literals, so the compiler copies their values into any code that
  * reads them, and a changed value only takes effect where that code is rebuilt. Every value here
- * is distinct, running from -1 for no network and 0 for a failed request up to 78.
+ * is distinct, running from -1 for no network and 0 for a failed request up to 78. The class can also
+ * turn a code back into its constant name, so that log lines show which event a number stands for
+ * rather than the bare int.
  */
 package com.rennetix.yuejin.constant;
 
@@ -14,6 +16,11 @@
  * and the next value above the top is 79. Several names, such as mVisitorLogin and mCheckPayPwd,
  * also appear in ConstantUrl, but nothing here links the two classes, so pairing a code with its
  * address is up to the caller.
+ * <p>
+ * Every entry must also be given its own case in {@link #nameOf(int)}. That switch lists one case per
+ * constant, so a new entry that reuses a value already taken by another covered constant stops the
+ * build with a duplicate case label. An entry left out of the switch is logged as unknown by
+ * {@link #describe(int)}.
  */
 public class ConstantTag {
 
@@ -173,4 +180,109 @@
 	public static final int mCheckPayPwd = 77;
 	// 查找网络大图
 	public static final int mCheckWebImg = 78;
+
+	/**
+	 * Returns the name of the constant holding the given code, for use in log output.
+	 *
+	 * @param tag a request tag or message code
+	 * @return the constant's name, or null if no constant in this class has that value
+	 */
+	public static String nameOf(int tag) {
+		switch (tag) {
+		case mNoNetWork: return "mNoNetWork";
+		case mRequestFail: return "mRequestFail";
+		case mChangedYzmState: return "mChangedYzmState";
+		case mGetYzmTag: return "mGetYzmTag";
+		case mAuthorizeSuccess: return "mAuthorizeSuccess";
+		case mAuthorizeCancel: return "mAuthorizeCancel";
+		case mAuthorizeError: return "mAuthorizeError";
+		case mLoginByPhone: return "mLoginByPhone";
+		case mHotspotTopData: return "mHotspotTopData";
+		case mWeatherData: return "mWeatherData";
+		case mChangedPointState: return "mChangedPointState";
+		case mRegistByPhone: return "mRegistByPhone";
+		case mSetHeadPic: return "mSetHeadPic";
+		case mHotspotListData: return "mHotspotListData";
+		case mHideShareRb: return "mHideShareRb";
+		case mFollowListData: return "mFollowListData";
+		case mSubsriptionType: return "mSubsriptionType";
+		case mSubsriptionNumberByType: return "mSubsriptionNumberByType";
+		case mFollowNumberData: return "mFollowNumberData";
+		case mPressedZan: return "mPressedZan";
+		case mLoginByThird: return "mLoginByThird";
+		case mIsFollowData: return "mIsFollowData";
+		case mIsAddFollow: return "mIsAddFollow";
+		case mVisitorLogin: return "mVisitorLogin";
+		case mUpReadTaste: return "mUpReadTaste";
+		case mUpLoadBaoLiaoPic: return "mUpLoadBaoLiaoPic";
+		case mUpLoadBaoLiaoContent: return "mUpLoadBaoLiaoContent";
+		case mReportResult: return "mReportResult";
+		case mQueryCommentData: return "mQueryCommentData";
+		case mSendContentComment: return "mSendContentComment";
+		case mCollectionResult: return "mCollectionResult";
+		case mCollectionCheckResult: return "mCollectionCheckResult";
+		case mAccountBalance: return "mAccountBalance";
+		case mAccountDetail: return "mAccountDetail";
+		case mSetPayPwd: return "mSetPayPwd";
+		case mChangePhone: return "mChangePhone";
+		case mSetNickName: return "mSetNickName";
+		case mBandPhone: return "mBandPhone";
+		case mAuthorWork: return "mAuthorWork";
+		case mReadRedBag: return "mReadRedBag";
+		case mBandThird: return "mBandThird";
+		case mUnBandThird: return "mUnBandThird";
+		case mChangYongAuthor: return "mChangYongAuthor";
+		case mSubscriptionNumberSearch: return "mSubscriptionNumberSearch";
+		case mSearchArticle: return "mSearchArticle";
+		case mSetBgPic: return "mSetBgPic";
+		case mCheckVerson: return "mCheckVerson";
+		case mStartUpLoad: return "mStartUpLoad";
+		case mCan_comeIn: return "mCan_comeIn";
+		case mDelayedExitYueJin: return "mDelayedExitYueJin";
+		case myCollectionSearch: return "myCollectionSearch";
+		case mShareRedBag: return "mShareRedBag";
+		case mGuide: return "mGuide";
+		case mQueryAllReplyData: return "mQueryAllReplyData";
+		case mDelayedHideWord: return "mDelayedHideWord";
+		case mLocationStop: return "mLocationStop";
+		case mFindTopData: return "mFindTopData";
+		case mFindListData: return "mFindListData";
+		case mListPressedZan: return "mListPressedZan";
+		case mDeposit: return "mDeposit";
+		case mPwdBack: return "mPwdBack";
+		case mOrderTypeNumber: return "mOrderTypeNumber";
+		case mQueryAOrder: return "mQueryAOrder";
+		case mShowSharePop: return "mShowSharePop";
+		case mCardCouponsList: return "mCardCouponsList";
+		case mCardCouponsDetails: return "mCardCouponsDetails";
+		case mLogisticsDetail: return "mLogisticsDetail";
+		case mCardCouponsRefund: return "mCardCouponsRefund";
+		case mCommitGetGoods: return "mCommitGetGoods";
+		case milingCheck: return "milingCheck";
+		case mPayByBalance: return "mPayByBalance";
+		case mToPayOrder: return "mToPayOrder";
+		case mToFollow: return "mToFollow";
+		case mWeiXinPaySuccess: return "mWeiXinPaySuccess";
+		case mBandPhoneSetPwd: return "mBandPhoneSetPwd";
+		case mPaySetPayPwd: return "mPaySetPayPwd";
+		case mCheckPayPwd: return "mCheckPayPwd";
+		case mCheckWebImg: return "mCheckWebImg";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Formats a code for a log line as its constant name followed by the value, such as
+	 * "mCheckVerson(47)", or as "unknown(13)" when no constant in this class has that value.
+	 *
+	 * @param tag a request tag or message code
+	 * @return a readable label that always keeps the numeric value
+	 */
+	public static String describe(int tag) {
+		String name = nameOf(tag);
+		if (name == null) {
+			return "unknown(" + tag + ")";
+		}
+		return name + "(" + tag + ")";
+	}
 }
